BaseDbManager spreads one simple job over more pieces than it needs. Opening the database is split between a private method and the public getDatabase, and both take the same lock. execute repeats the same log-and-run pair in both branches, differing only in the label. The transaction branch locks the field rather than the handle it just fetched. Decrementing the counter takes the object lock even though the counter is atomic. I want the same behaviour with less code: same log texts, same null handling, same retry after a failed open.

Today opening the database takes two steps. getDatabase is public and synchronized. It calls openDatabase, which is private and also synchronized. openDatabase fills the cached database field from helper.getWritableDatabase() if it is still null and returns it. getDatabase wraps that call in a try with an empty catch and returns null on any exception. The inner synchronized adds nothing, because the only caller already holds the same monitor. The empty catch block, with blank lines around the return, hides what actually happens on failure: the field stays null and the next call tries again.

I fold the open logic into getDatabase. It checks whether database is null, tries helper.getWritableDatabase() inside the try, and returns null from the catch. The catch gets a short comment saying the handle stays unset, so a later call retries. Finally it returns the field. The results are the same as before. A successful first call caches and returns the handle. Later calls return the cached handle without touching the helper. A throwing call returns null and leaves the field null. The field comment names openDatabase as the thing that opens at most once, so I change it to name getDatabase. The header comment speaks only of the handle being opened when first needed and cached, so it stays true.

The two branches of execute differ only in the log prefix and in whether they hold a monitor. Each one logs "run+sync: " or "run: " plus openCounter.get(), then calls databaseCallback.onDatabaseCreate(db). I pull that pair into a small private helper that takes the callback, the handle and the label. It builds the log line as the label plus openCounter.get(), so the logged strings come out character for character as they do now. Then the if chooses only whether to wrap the call in synchronized. I considered passing the useTransaction flag into the helper and branching there. That would hide the locking inside a method named for running a callback. Keeping the synchronized block visible in execute keeps the existing comment about serialization next to the code it describes.

The transaction branch locks on database, the field, while the code around it works with the local db. db comes from getDatabase, which returns the field. The field is never cleared, and the null check just before ensures db is non-null, so both refer to the same object. Locking on db says the same thing without a second read of the field, and it cannot be mistaken for a lock on something that might change. I add a sentence to the comment saying db is the cached handle, so every caller with the flag takes the same monitor. The statement that these callbacks are not serialized against those without the flag stays correct.

decrementOpenCounter is synchronized, calls decrementAndGet, throws the result away, and then calls get() for the log line. Because this method is the only place the counter changes and it holds the object lock, get() always saw the value just produced. So using the return value of decrementAndGet logs exactly the same number. With that, the lock has nothing left to protect: the atomic already makes the decrement safe. I drop synchronized from it. That also means a thread finishing a callback no longer waits on the monitor that getDatabase uses. One difference can show up under concurrency: two threads' "Database open counter:" lines may be written in a different order from their decrements. Each line still reports the value its own decrement produced.

Take a call with useTransaction true while openCounter is 0 and the database opens. Today it logs "run+sync: 0", runs the callback while holding the handle's monitor, then logs "Database open counter: -1". With the new code it logs "run+sync: 0" through the helper, runs the callback while holding the same object's monitor, and logs "Database open counter: -1" from the value decrementAndGet returned. Now take a call with useTransaction false where getWritableDatabase throws. Today getDatabase swallows the exception and returns null, and execute returns without logging or decrementing. With the new code the catch returns null, the field stays null, and execute returns the same way. The next call tries to open again in both versions.

The counter is never incremented anywhere in these lines, so its logged values only go down. That is worth a separate look. Probably the increment belongs in the open path or at the start of execute. But changing what the log reports is a behaviour change, not a simplification, so I leave it alone. executeAsync stays as it is, since it only starts a thread around execute. ImageDbManager extends this class and probably relies on the protected constructor and on the public execute, executeAsync and getDatabase. All of those keep their signatures. The only members removed or added are private.

A test should pin down a few things. With a fake helper that counts getWritableDatabase calls, two getDatabase calls return the same instance and hit the helper once. With a helper that throws once and then succeeds, the first call returns null and the second returns the handle. execute with a failing helper must not invoke the callback. Two execute calls with useTransaction true on separate threads should never have their callbacks overlap. The logged prefix should be "run+sync: " with the flag and "run: " without it.

Overall the class gets smaller, the lock around opening is taken once instead of twice, and the counter no longer uses a lock it does not need. Callers see the same handles, the same null on failure and the same log texts.

@@ -25,7 +25,7 @@
     private AtomicInteger openCounter = new AtomicInteger();
 
     /**
-     * Once set, this handle is shared by every caller; nothing here clears it, so openDatabase
+     * Once set, this handle is shared by every caller; nothing here clears it, so getDatabase
      * opens the database at most once.
      */
     private SQLiteDatabase database;
@@ -34,16 +34,9 @@
         this.helper = helper;
     }
 
-    private synchronized SQLiteDatabase openDatabase() {
-        if (database == null) {
-            database = helper.getWritableDatabase();
-        }
-        return database;
-    }
-
-    private synchronized void decrementOpenCounter() {
-        openCounter.decrementAndGet();
-        Logger.logInfo("BaseDBManager", "Database open counter: " + openCounter.get());
+    private void decrementOpenCounter() {
+        int remaining = openCounter.decrementAndGet();
+        Logger.logInfo("BaseDBManager", "Database open counter: " + remaining);
     }
 
     public void execute(DatabaseCallback databaseCallback, boolean useTransaction) {
@@ -54,26 +47,27 @@
             return;
         if (useTransaction) {
             // Locking the shared database object makes callbacks with useTransaction true run one
-            // at a time. They are not serialized against callbacks run without the flag.
-            synchronized (database) {
-                Logger.logInfo("BaseDBManager", "run+sync: " + openCounter.get());
-                databaseCallback.onDatabaseCreate(db);
+            // at a time. They are not serialized against callbacks run without the flag. db is the
+            // cached handle, so this is the same monitor every such caller takes.
+            synchronized (db) {
+                runCallback(databaseCallback, db, "run+sync: ");
             }
         } else {
-            Logger.logInfo("BaseDBManager", "run: " + openCounter.get());
-            databaseCallback.onDatabaseCreate(db);
+            runCallback(databaseCallback, db, "run: ");
         }
         decrementOpenCounter();
     }
 
     public synchronized SQLiteDatabase getDatabase() {
-        try {
-
-            return openDatabase();
-        } catch (Exception e) {
-
+        if (database == null) {
+            try {
+                database = helper.getWritableDatabase();
+            } catch (Exception e) {
+                // A failure to open leaves the handle unset, so the next call tries again.
+                return null;
+            }
         }
-        return null;
+        return database;
     }
 
     public void executeAsync(final DatabaseCallback databaseCallback, final boolean useTransaction) {
@@ -85,4 +79,12 @@
         }).start();
     }
 
+    /**
+     * Logs the current open counter after the given label and hands the database to the callback.
+     */
+    private void runCallback(DatabaseCallback databaseCallback, SQLiteDatabase db, String label) {
+        Logger.logInfo("BaseDBManager", label + openCounter.get());
+        databaseCallback.onDatabaseCreate(db);
+    }
+
 }
